The device control screen crashes if it is opened with a device id that the device manager no longer knows, or with no "bundle" extra at all. Both cases should show the existing load-error toast and close the screen, as a missing id already does, instead of crashing.

At the start of viewInit the code reads the "bundle" extra and its "devId" string. It only handles one failure: a null id shows the load_error toast and finishes the activity after 2000 ms. Two other failures get through. If the intent carries no "bundle" extra, getBundleExtra returns null and bundle.getString throws at once. If the id is present but getDeviceById finds nothing (probably it returns null for an unknown or removed device), device stays null. The code then carries on into view setup, and device.getDeviceInfo() throws while the title text is being set.

The fix is to base the error branch on the result that matters, whether a device was resolved, and not only on whether an id was present. I still look the device up only when there is an id. Then a single device == null check sends all three failures into the same toast-and-delayed-finish path. A missing bundle is treated like a missing id, so it gets no separate branch. I considered adding a second null check after the lookup that copies the toast and handler code. Folding everything into one check keeps one copy of the error handling. The existing comment about device staying null and isPowerOn having to allow for it gets reworded to cover the new cases, because it is still true.

Nothing else has to change. The early return happens before any click listener is registered, so onClick and goTimerActivity can never run with a null device. isPowerOn already returns false when device is null. A valid id takes exactly the same route as before, because device is non-null and the view setup follows.

Examples. An intent whose bundle holds devId "abc", which the manager does not know: today this crashes on getDeviceInfo. Afterwards it shows load_error and finishes after 2000 ms. An intent with no "bundle" extra: today this crashes on bundle.getString. Afterwards it takes the same error path. A test should start the activity with an unknown id and with no bundle, and assert for each that no exception is thrown and the activity finishes. A third case with a known id should check that the title shows the device name.

@@ -53,12 +53,14 @@
 
     private void viewInit() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        String deviceId = bundle.getString("devId");//得到单灯信息
-        // Only a non-null id is looked up; the other branch returns before any view setup, so
-        // device stays null there and isPowerOn has to allow for it.
+        String deviceId = bundle != null ? bundle.getString("devId") : null;//得到单灯信息
+        // Only a non-null id is looked up. Without a bundle, without an id, or with an id the
+        // DeviceManager does not know, device stays null; the error branch then returns before
+        // any view setup, so isPowerOn has to allow for it.
         if (deviceId != null) {
             device = DeviceManager.shareInstance().getDeviceById(deviceId);
-        } else {
+        }
+        if (device == null) {
             Toast.makeText(this, getString(R.string.load_error), Toast.LENGTH_SHORT).show();
             // Finishing is delayed 2000 ms so the error toast can be seen before the screen
             // closes.
